The settings tests say little about a visitor who opens a selector and backs out. Answering no to the market question is checked only against the stored locale, read straight after the tap. Nothing covers the loaded currency and texts, the selector staying open, the absence of a restart, or the market name on the settings screen. The distance unit test stops at the first choice, so reopening the selector and leaving it is untested. Please cover both ways of backing out, so that an accidental change of shop or unit is caught. Every existing check should remain.

The market selector test asks the market question twice, first answering no and then yes. After the no it makes one check: LocalizationFramework.getLocale(mApp) still returns en_gb. That is the right first thing to check, but it is only one part of what a market consists of here. A visitor who declines also expects the same currency, the same texts, no restart and the same market name on the settings screen, and that check says nothing about any of those.

The timing of that check is weak too. The locale is read on the line after performClick on the negative button, with nothing run on the main looper in between. A platform dialog hands its button press on as a message, so under a paused looper the handler has probably not run when the assertion is made. An answer that wrongly stored de_de from that handler could then slip past. Idling the looper for one second before reading the locale closes that gap and leaves the assertion itself unchanged.

The distance unit test has a similar hole at its end. It resumes the settings screen, compares the unit row with the text for settings.distance.unit.miles, and finishes. It never opens the selector a second time, so a selector that resets the stored unit on opening, or closes itself because a unit is already stored, would go unnoticed.

I want a separate test for declining the market instead of a pile of extra assertions between the no and the yes. The existing test goes on to change the market, and its no-then-yes order is worth keeping, because it shows that the question can be asked again. A test of its own starts from a fresh settings screen, ends by going back to it, and fails under a name that says what broke. Its own checks cannot be confused with the effects of the yes that follows in the other test.

Both market tests need the same opening steps: click the market row, take the started intent, check that it carries MarketSelectorFragment, and build MainActivity from it. I move those steps into one helper with the fragment assertion inside, so the check is kept and now runs for both tests. The helper leaves mController alone, which matters because that field has to keep pointing at the settings activity for the later pause and resume. The distance selector opens from another row and carries no fragment check in its test, so I leave it out of the helper.

For the currency and the cancel text, I read the values before the question and compare them afterwards. Writing literals for the United Kingdom would tie the test to whatever the shop server supplies, while the point is only that nothing moves. Take a no that leaves the locale at en_gb but loads the German properties, so that hmrest.currency becomes EUR. Today the locale check sees en_gb and passes. With the new test, the currency read beforehand is compared with EUR and the test fails, provided the starting market does not itself use EUR. If the property were missing both times, that comparison would pass on two nulls, but the other checks would still stand.

The restart is checked from two sides. After the looper has idled, the application's queue of started activities should be empty, since the helper has already taken the intent that opened the selector. This relies on the selector starting nothing else while it is being set up, which is probably so but should be confirmed when the test first runs. The selector should also not be finishing, and the question should no longer be showing, which confirms that the answer really was handled.

The last market check goes back to what the visitor sees. Pausing and resuming through mController refreshes the settings screen, and the market row should still read United Kingdom. If declining had stored the tapped market's name, the row would probably show Deutschland (Deutsch) instead, and no check made after the no would notice that today.

For the distance unit, I extend the existing test instead of writing another. Once miles has been chosen and shown, there is a known value to defend, whereas a fresh test would have to start from whatever the default is. The selector is opened again from its row, must not be finishing, and is closed with finish() without touching the list. After another resume the row must still show the miles text. If opening the selector reset the unit to a different one, today's test would end green, while the extended one would compare the miles text with the other unit's text and fail. I use finish() and not a back press because how MainActivity treats back is a separate matter that this test should not depend on.

Only two further static imports are needed, assertFalse and assertNull, both from the JUnit class already in use. No production behaviour changes, and each present assertion keeps its expected value. What the tests should pin down is simple: backing out of either selector leaves the stored choice and the settings screen exactly as they were.

@@ -10,6 +10,8 @@
 package com.hm.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -133,16 +135,24 @@
         return AppDriver.all(list, Market.class).stream().filter(m -> name.equals(m.getName())).findFirst().orElse(null);
     }
 
-    @Test
-    public void changingTheMarketRestartsTheAppInTheNewMarketWithItsPropertiesAndTexts() {
-        MainActivity settings = open("hmbridge://settings");
-        // the market row opens the market selector
+    /**
+     * Opens the market selector from its row on the settings screen. mController keeps holding the
+     * settings activity, so a test can go back to it afterwards.
+     */
+    private static MainActivity openMarketSelector(MainActivity settings) {
         settings.findViewById(R.id.settings_viewgroup_market).performClick();
         // The selector opens as a new MainActivity, with its fragment class carried as a
         // serializable extra.
         Intent next = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(MarketSelectorFragment.class, next.getSerializableExtra(MainActivity.EXTRA_FRAGMENT));
-        MainActivity selector = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void changingTheMarketRestartsTheAppInTheNewMarketWithItsPropertiesAndTexts() {
+        MainActivity settings = open("hmbridge://settings");
+        // the market row opens the market selector
+        MainActivity selector = openMarketSelector(settings);
         View list = selector.findViewById(R.id.market_selector_listview);
         // The list fills asynchronously, so the test waits until the German market appears before
         // selecting it.
@@ -154,6 +164,7 @@
         assertEquals("Do you want to shop in Deutschland (Deutsch)?", Shadows.shadowOf(question).getMessage().toString());
         // Answering no must leave the stored locale at en_gb.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("en_gb", LocalizationFramework.getLocale(mApp));
 
         // yes: the new market's properties and texts are loaded and the app restarts on its start page
@@ -189,6 +200,35 @@
     }
 
     @Test
+    public void decliningTheMarketQuestionLeavesTheShopAndTheSettingsScreenAsTheyWere() {
+        MainActivity settings = open("hmbridge://settings");
+        MainActivity selector = openMarketSelector(settings);
+        View list = selector.findViewById(R.id.market_selector_listview);
+        AppDriver.waitFor("the market list", () -> market(list, "Deutschland (Deutsch)") != null);
+        // Read before the question, so the checks hold whatever values the shop server supplies.
+        String currency = HMProperties.getProperty(mApp, "hmrest.currency");
+        String cancel = Texts.get(mApp, "general.cancel");
+
+        market(list, "Deutschland (Deutsch)").performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The answer is handled on the main looper, so it is idled before anything is checked.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // the question is gone, the selector stays open and the app does not restart
+        assertFalse(question.isShowing());
+        assertFalse(selector.isFinishing());
+        assertNull(Shadows.shadowOf(mApp).getNextStartedActivity());
+        // the market, its properties and its texts are the ones from before
+        assertEquals("en_gb", LocalizationFramework.getLocale(mApp));
+        assertEquals(currency, HMProperties.getProperty(mApp, "hmrest.currency"));
+        assertEquals(cancel, Texts.get(mApp, "general.cancel"));
+        // back on the settings screen, the row still names the old market
+        mController.pause().resume();
+        assertEquals("United Kingdom", text(settings.getWindow().getDecorView(), R.id.settings_textview_market_name));
+    }
+
+    @Test
     public void theDistanceUnitChosenFromItsRowShowsOnTheSettingsScreen() {
         MainActivity settings = open("hmbridge://settings");
         settings.findViewById(R.id.settings_viewgroup_dist_unit).performClick();
@@ -211,6 +251,15 @@
         // The expected text comes from Texts rather than a literal, so the check holds whatever
         // the market's translation is.
         assertEquals(Texts.get(mApp, "settings.distance.unit.miles"), text(settings.getWindow().getDecorView(), R.id.settings_textview_dist_unit_name));
+
+        // the selector opened again and left without a choice: the unit chosen before stays
+        settings.findViewById(R.id.settings_viewgroup_dist_unit).performClick();
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class,
+                Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertFalse(reopened.isFinishing());
+        reopened.finish();
+        mController.pause().resume();
+        assertEquals(Texts.get(mApp, "settings.distance.unit.miles"), text(settings.getWindow().getDecorView(), R.id.settings_textview_dist_unit_name));
     }
 
     @Test
